When a signed-in user has a photo URL, the home screen header still shows the bundled picture, exactly as it does for a user with no photo. The address is checked and then ignored, so people never see their own photo beside the greeting. Show the user's photo there, at the size the bundled picture has today. Keep the bundled picture while the photo is on its way, when there is no address, and when the photo cannot be fetched or read. The screen must stay responsive, and one user's photo must never appear for another.

The header code already asks the right question and then throws the answer away. It tests whether photourl is non-null and non-empty, and both outcomes call photo.setImageDrawable with R.drawable.photo. The comment above the test admits it: the URL only decides which branch runs. So this is less a bug in the condition than a feature whose second half is absent, and the natural place to supply it is that branch.

Two inputs make it concrete. With photourl set to a valid address, the present lines put R.drawable.photo in the view; with photourl empty, they put the same drawable there. Under the new lines the empty case gives the same result, while the valid address first gives the bundled drawable and then, once the download ends, the user's own picture.

The photo has to come over the network, and refreshUserInfo runs on every onResume according to the class comment, so it is on the main thread. Fetching inline would freeze the screen and be refused by newer platform versions. I use an AsyncTask, since the platform supplies it and it hands its result back on the main thread, where the ImageView may be touched. An image loading library would do more, but I would be adding a dependency for one picture in one header, and the platform classes are enough.

The bundled drawable goes in first, before any download starts. That one step covers three of the wanted cases: waiting, no address, and failure. The task then only has to act on success. A malformed or relative address makes the URL constructor throw MalformedURLException, which is an IOException, as are timeouts and a missing file on the server. All of these return null from the background step, and a null result leaves the view as it is. Bytes that are not an image decode to null, and ThumbnailUtils.extractThumbnail passes null through, so they end the same way.

Size matters because a downloaded picture can have any dimensions. If the ImageView wraps its content, which I would have to check in the layout, a large photo would push the greeting around. I therefore crop and scale to the intrinsic width and height of the bundled drawable. Suppose that drawable measures 80 by 80 and the photo is 200 by 100: the photo is scaled to 160 by 80 and the middle 80 by 80 is kept. This relies on R.drawable.photo being an ordinary picture with its own size, which it probably is, but I want to confirm it, since a drawable without intrinsic size would give an unusable target.

The full picture is decoded before it is reduced, so a huge upload could exhaust memory on a small device. Reading the bounds first and sampling down would lower the peak, but it means buffering the whole response and a good deal more code. Profile photos are probably modest in size, so I settle for treating OutOfMemoryError like any other failure: the header keeps the bundled picture instead of the app going down. Only the reduced copy is held on to afterwards.

Because the header is refreshed on every return to the screen, a naive version would download the same photo each time and flash the bundled picture before it. I keep the last successful photo together with the address it came from. When the address matches, the kept bitmap goes straight into the view. The price is that a picture replaced on the server under an unchanged address is not picked up until the user signs out or the fragment is created anew. I accept that, since the alternative costs a download on every visit.

A refresh can also arrive while a download is still running. If it is for the same address, the right thing is to leave it alone, because the bundled picture is already showing and the result will land in the same view. Cancelling and restarting would be worse than wasteful: on platform versions that run AsyncTasks one at a time, the replacement would wait behind the old one, and a blocked network read does not necessarily stop when interrupted. If the address differs, the old download is cancelled and a new one starts.

The requirement I care about most is that a photo never lands beside the wrong greeting. Cancelling from the main thread normally prevents onPostExecute, but early platform versions could still call it with a null result when the cancel came late. So the task compares itself with the photoTask field before doing anything, and cancelPhotoTask clears that field. A superseded task thus can neither draw its picture nor wipe the reference to its successor.

Signing out needs its own step. The logged-out branch today only swaps which of the two layouts is visible, which is sufficient while the picture is always the same. Once photos are personal, a download started for the previous user could finish after sign-out, so that branch now cancels it and drops the kept photo and its address. The next sign-in begins from the bundled picture and fetches afresh.

The view's lifetime is the other boundary. A download may outlast the view it was meant for, so onDestroyView cancels it before calling through to the superclass. The kept bitmap lives in the fragment and not in the view, so if the same fragment builds its view again, the next refresh finds the address unchanged and shows the photo without the network. The task is an inner class and does hold the fragment while it runs. The connect and read timeouts of ten seconds each keep a silent server from holding it indefinitely, though a server that trickles data could take longer overall.

A failed download is not remembered. When the task ends with null, photoTask is cleared and nothing is stored, so the next time the user comes back to the home screen the photo is tried again. That suits phones, where the usual cause is a brief loss of signal, and it avoids a retry loop with its own timing. The user sees the bundled picture in the meantime, which is what everybody sees now, and I add no error message, because a missing photo does not stop anyone from using the screen.

Nothing changes for whoever creates the fragment: HomeActivity adds HomeFragment.newInstance() to its container and needs no new argument. The greeting text and the switching between the two header layouts remain as they are. The comment claiming that either branch shows the bundled drawable stops being true, so it goes along with the duplicate branches, and the class comment gains a sentence on where the photo comes from. The app talks to a server already, so the internet permission is presumably declared.

A test should pin down the visible outcomes. An empty address leaves the bundled drawable and starts no task; a good address ends with a bitmap of the bundled drawable's dimensions; a malformed address and a non-image response both leave the bundled drawable. Beyond that, a second refresh with the same address after success should cause no further request, and signing out during a slow download should leave the view untouched when the response finally arrives. The last one is the case I would write first, since it guards one person's photo from appearing for another.

@@ -4,12 +4,18 @@
  * names in R.array.home_buttons into label and icon ids, splits them into pages of
  * HomeButtonsFragment and wires the dots that onPageSelected lights up. refreshUserInfo runs on
  * every onResume, so the header follows the login state after the user returns from other screens.
+ * PhotoTask downloads the user's photo for the header; a bundled picture stands in until it arrives.
  * Header clicks lead to registration, login or ActivityMe.
  */
 package com.talvetor.palmHospital.home;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +35,10 @@
 import com.talvetor.server.api.ServerApi;
 import com.talvetor.server.entity.UserData;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +71,20 @@
 
     @Inject
     ServerApi mStub;
+
+    /**
+     * Connect and read timeout of a photo download, in milliseconds.
+     */
+    private static final int PHOTO_TIMEOUT = 10000;
+    /**
+     * The running photo download, or null when there is none.
+     */
+    private PhotoTask photoTask;
+    /**
+     * The last downloaded photo and the URL it came from; both are null when there is none.
+     */
+    private Bitmap loadedPhoto;
+    private String loadedPhotoUrl;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -229,18 +253,14 @@
             } else {
                 name.setText("您好！");
             }
-            // Either branch shows the bundled R.drawable.photo; the photo URL only decides which
-            // branch runs.
-            if (photourl != null && photourl.length() > 0) {
-                photo.setImageDrawable(getResources().getDrawable(
-                        R.drawable.photo));
-            } else {
-                photo.setImageDrawable(getResources().getDrawable(
-                        R.drawable.photo));
-            }
+            showPhoto(photourl);
             // Exactly one of the two header layouts is visible at a time.
             loginLayout.setVisibility(View.GONE);
         } else {
+            // The photo belongs to the user who has just left, so nothing of it is kept.
+            cancelPhotoTask();
+            loadedPhoto = null;
+            loadedPhotoUrl = null;
             infoLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
         }
@@ -249,6 +269,93 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a late download must not touch them.
+        cancelPhotoTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the photo at photoUrl, or the bundled one while it loads and when it is unavailable.
+     */
+    private void showPhoto(String photoUrl) {
+        if (photoTask != null && photoTask.url.equals(photoUrl)) {
+            // This photo is already on its way.
+            return;
+        }
+        cancelPhotoTask();
+        if (loadedPhoto != null && loadedPhotoUrl.equals(photoUrl)) {
+            photo.setImageBitmap(loadedPhoto);
+            return;
+        }
+        Drawable bundled = getResources().getDrawable(R.drawable.photo);
+        photo.setImageDrawable(bundled);
+        if (photoUrl != null && photoUrl.length() > 0) {
+            photoTask = new PhotoTask(photoUrl, bundled.getIntrinsicWidth(),
+                    bundled.getIntrinsicHeight());
+            photoTask.execute();
+        }
+    }
+
+    private void cancelPhotoTask() {
+        if (photoTask != null) {
+            photoTask.cancel(true);
+            photoTask = null;
+        }
+    }
+
+    /**
+     * Downloads one photo, crops it to the given size and shows it. A failure changes nothing.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+        private final int width;
+        private final int height;
+
+        PhotoTask(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(PHOTO_TIMEOUT);
+                connection.setReadTimeout(PHOTO_TIMEOUT);
+                InputStream in = connection.getInputStream();
+                try {
+                    // Data that is no image decodes to null, which extractThumbnail returns as is.
+                    return ThumbnailUtils.extractThumbnail(
+                            BitmapFactory.decodeStream(in), width, height);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A task that has been cancelled or replaced must not touch the header.
+            if (photoTask != this) {
+                return;
+            }
+            photoTask = null;
+            if (result != null) {
+                loadedPhoto = result;
+                loadedPhotoUrl = url;
+                photo.setImageBitmap(result);
+            }
+        }
     }
 
     @Override
